The study reminder is unreliable. It is armed only when the user presses Home. Backing out of the app's first screen also leaves the app, but no reminder is set. The alarm always fires exactly two days after the moment the user left, so leaving at 01:30 wakes the phone at 01:30.

The stored "isSet" state is never cleared, so every screen that opens looks up a reminder that is long gone. Each lookup also registers a new PendingIntent.

The reminder should be armed whenever the user leaves the app. It should fire at a reasonable time of day. Its stored state should match what is actually scheduled.

Today the reminder has one entry point. onUserLeaveHint calls startRecordTime. If the "flag" preference is on, startRecordTime builds a broadcast PendingIntent for StudyRemindBroadcastReceiver with the action "android.provider.StudyRemind" and request code 0. It adds two days to the current time with Calendar.DAY_OF_YEAR, sets an RTC_WAKEUP alarm for that moment, and stores "isSet" as true. On the other side, init (run from onCreate) and onRestart both call cancel. cancel reads "isSet" and, when it is true and alarmManager exists, rebuilds the same PendingIntent and passes it to alarmManager.cancel.

I see three weaknesses in this, and all of them belong to the reminder feature. The first is coverage. onUserLeaveHint runs only when the activity goes to the background because the user chose to leave, typically by pressing Home. The go helpers add FLAG_ACTIVITY_NO_USER_ACTION precisely so that in-app navigation does not count. But when the user presses Back on the screen at the root of the task, that screen finishes and the app is gone. onUserLeaveHint is not called on that path, so no reminder is set. The user who closes the app most deliberately is the one who never gets reminded.

The second weakness is timing. The alarm fires at the same time of day the user left, two days later. The existing comment gives the harmless case: leaving at 20:00 on day N wakes at 20:00 on day N+2. But leaving at 01:30 wakes the device at 01:30 on day N+2, and leaving at 23:15 wakes it at 23:15. RTC_WAKEUP makes this worse, because it wakes the phone rather than waiting for the user.

The third weakness is stored state. Nothing in this class ever writes "isSet" back to false, so once a reminder has been set, the value stays true forever. From then on, every onCreate and every onRestart in every screen goes into the cancel branch. That branch calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, which creates the PendingIntent when none exists. So the lookup meant to remove a reminder registers a fresh one each time, and then cancels an alarm that was never set. It is harmless to the user but wrong, and the value can no longer tell anyone whether a reminder is pending.

For the Back path, I considered arming the reminder in onPause when isFinishing() and isTaskRoot() are both true. That also catches go(cls, true) on a root screen, which calls finish() before starting the next activity. In that case the reminder would be armed and then cancelled again by the next screen's onCreate. That works only by accident. Overriding onBackPressed says what I mean: when the user presses Back on the task root, arm the reminder, then let super finish the activity. Screens deeper in the task only return to an earlier screen of the app, so they arm nothing. One caveat is that a subclass which overrides onBackPressed without calling super will not arm the reminder. That is acceptable, and it matches how such a subclass already opts out of the default Back behaviour. Tab children hosted inside another activity are probably routed through their parent for isTaskRoot, but that still has to be checked on the tab screens.

For the timing, I keep the two-day delay and keep the time of day where it is already sensible. I clamp only the night into a daytime window. The earliest allowed hour is 9 and the latest is 21. If the computed hour is below 9, the reminder moves to 09:00:00.000 on the same day N+2, which is later, still about two days. If the hour is 21 or later, it moves back to 21:00:00.000 on that same day. I considered pushing late reminders to the next morning instead. That would stretch the gap past two and a half days, while pulling back to 21:00 shifts it by at most about three hours and keeps day N+2. Under the new lines, leaving at 20:00 on day N still gives 20:00 on day N+2. Leaving at 01:30 gives 09:00 on day N+2 instead of 01:30, and leaving at 23:15 gives 21:00 on day N+2 instead of 23:15. A reminder computed for exactly 21:00 is set to 21:00, so nothing changes there.

The hours, the delay, the action string and the request code become private constants. I also move the PendingIntent construction into one private builder that takes the flags. The old comment insists that set and cancel must rebuild the same receiver, action and request code. Having a single builder makes that true by construction instead of by two copies of the same expression. The action string stays exactly "android.provider.StudyRemind" and the request code stays 0. The receiver is probably registered for that action, so it must not change. The date arithmetic moves into a small helper that takes the leave time and returns the trigger time. That helper keeps the clamping readable and is the natural unit to test.

For cancel, the lookup switches to FLAG_NO_CREATE. It now returns the existing PendingIntent or null and never creates one. When one exists, cancel logs as before, cancels the alarm, and also cancels the PendingIntent token itself. When it is null, for example because a reboot dropped the alarm, there is simply nothing to remove. In both cases the pendingIntent field is cleared, the isSet field becomes false, and "isSet" is stored as false. The next screen then skips the branch until startRecordTime sets a reminder again.

startRecordTime keeps its condition on "flag" and keeps storing "isSet" as true. It now also sets the isSet field, so the public field agrees with the preference. It keeps FLAG_UPDATE_CURRENT, so setting a reminder while one is pending still replaces it rather than adding a second one.

The stored format does not change. "isSet" remains a boolean under the same key, and "flag" is only read. The receiver probably does not depend on "isSet" staying true after the app has come back, since the app returning is exactly when a pending reminder is no longer wanted. That is worth confirming. cancel is still guarded by alarmManager being non-null, because it is only assigned in init.

Several comments describe behaviour that now changes, so they need updating. The class header describes only the Home path and says nothing about clearing "isSet". The comment in onRestart says it clears the reminder set in onUserLeaveHint, which is now only one of two sources. The two inline comments in startRecordTime about request code 0 and the 20:00 example are replaced by the builder's and the helper's own comments. The helper's comment carries the three worked examples.

Callers see no signature change. startRecordTime, cancel, getActivity, the go helpers, and the progress and toast methods keep their names and signatures. The only new override is onBackPressed, which calls super after possibly arming the reminder.

A test should pin down the time computation with a fixed leave time. 20:00 must stay 20:00 two days later, 01:30 must become 09:00, 23:15 must become 21:00, and 08:59 must become 09:00, each with zero minutes, seconds and milliseconds after clamping. Another check should confirm that after cancel, "isSet" reads false and a second cancel does not enter the branch. A third should confirm that pressing Back on a root screen with "flag" on stores "isSet" as true, while pressing Back on a non-root screen leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's activities: it tracks analytics page start and end, keeps the latest
  * created activity in a static field for the static toast helpers, and offers progress dialogs and
- * navigation helpers. It also manages a study reminder: leaving through Home (onUserLeaveHint)
- * sets an alarm two days ahead when the "flag" preference is on and records "isSet", while
- * onCreate and onRestart cancel that alarm. The go helpers add FLAG_ACTIVITY_NO_USER_ACTION, which
+ * navigation helpers. It also manages a study reminder: leaving through Home (onUserLeaveHint) or
+ * backing out of the task's root screen sets an alarm two days ahead when the "flag" preference is
+ * on and records "isSet"; a reminder that would fall in the night is moved into the daytime window.
+ * onCreate and onRestart cancel that alarm and clear "isSet". The go helpers add
+ * FLAG_ACTIVITY_NO_USER_ACTION, which
  * keeps in-app navigation from triggering onUserLeaveHint and so from setting the reminder.
  */
 package com.callalio.spokentraining.activity.common;
@@ -58,6 +60,16 @@
 	private PrefsHelper service;//数据存储
 	private AlarmManager alarmManager;
 	private PendingIntent pendingIntent=null;
+	/** Action the reminder broadcast carries; the receiver listens for it. */
+	private static final String REMIND_ACTION = "android.provider.StudyRemind";
+	/** Request code shared by set and cancel so both address one PendingIntent. */
+	private static final int REMIND_REQUEST_CODE = 0;
+	/** Days between leaving the app and the reminder. */
+	private static final int REMIND_DELAY_DAYS = 2;
+	/** Reminders earlier than this hour are moved to this hour, on the same day. */
+	private static final int REMIND_EARLIEST_HOUR = 9;
+	/** Reminders at or after this hour are moved back to this hour, on the same day. */
+	private static final int REMIND_LATEST_HOUR = 21;
 	
 	public BaseActivity() {
 		this.TAG = this.getClass().getName();
@@ -85,6 +97,36 @@
  		cancel();
 	}
 
+	/**
+	 * Builds the reminder broadcast with the one receiver, action and request code that both
+	 * startRecordTime and cancel use, so they always refer to the same PendingIntent.
+	 */
+	private PendingIntent buildRemindIntent(int flags){
+		Intent intent=new Intent(BaseActivity.this,StudyRemindBroadcastReceiver.class);
+		intent.setAction(REMIND_ACTION);
+		return PendingIntent.getBroadcast(BaseActivity.this, REMIND_REQUEST_CODE, intent, flags);
+	}
+
+	/**
+	 * Time of the reminder for leaving the app at leftAt: REMIND_DELAY_DAYS later, with the time
+	 * of day kept inside the window from REMIND_EARLIEST_HOUR to REMIND_LATEST_HOUR.
+	 * Example: leaving at 20:00 on day N gives 20:00 on day N+2; leaving at 01:30 gives 09:00 and
+	 * leaving at 23:15 gives 21:00, both on day N+2.
+	 */
+	private long computeRemindTime(long leftAt){
+		Calendar remindAt=Calendar.getInstance();
+		remindAt.setTimeInMillis(leftAt);
+		remindAt.add(Calendar.DAY_OF_YEAR, REMIND_DELAY_DAYS);//日期加2天
+		int hour=remindAt.get(Calendar.HOUR_OF_DAY);
+		if (hour<REMIND_EARLIEST_HOUR||hour>=REMIND_LATEST_HOUR) {
+			remindAt.set(Calendar.HOUR_OF_DAY, hour<REMIND_EARLIEST_HOUR?REMIND_EARLIEST_HOUR:REMIND_LATEST_HOUR);
+			remindAt.set(Calendar.MINUTE, 0);
+			remindAt.set(Calendar.SECOND, 0);
+			remindAt.set(Calendar.MILLISECOND, 0);
+		}
+		return remindAt.getTimeInMillis();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -101,7 +143,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back from the background also clears the reminder set in onUserLeaveHint.
+		// Coming back from the background also clears the reminder set when the app was left.
 		cancel();
 	}
 	/**
@@ -112,6 +154,18 @@
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		startRecordTime();
+	}
+	/**
+	 * Backing out of the task's root screen leaves the app without onUserLeaveHint, so the
+	 * reminder is armed here as well. Screens deeper in the task only return to an earlier
+	 * screen of the app and arm nothing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTaskRoot()) {
+			startRecordTime();
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onDestroy() {
@@ -126,18 +180,11 @@
 		// there may be an alarm to remove.
 		flag=PrefsHelper.getBoolean("flag", false);
 		if (flag) {
-			Intent intent=new Intent(BaseActivity.this,StudyRemindBroadcastReceiver.class);
-			intent.setAction("android.provider.StudyRemind");
-			// Request code 0 with this receiver and action is what cancel rebuilds, so both refer
-			// to the same PendingIntent and a new set replaces the old one.
-			pendingIntent= PendingIntent.getBroadcast(BaseActivity.this, 0,  
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Calendar rightNow = Calendar.getInstance();  
-			rightNow.setTimeInMillis(System.currentTimeMillis());
-			// Example: leaving at 20:00 on day N schedules the wake-up broadcast for 20:00 on day
-			// N+2.
-			rightNow.add(Calendar.DAY_OF_YEAR, 2);//日期加2天
-			alarmManager.set(AlarmManager.RTC_WAKEUP ,rightNow.getTimeInMillis(), pendingIntent);
+			// FLAG_UPDATE_CURRENT on the shared PendingIntent, so a new set replaces the old one.
+			pendingIntent=buildRemindIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+			long triggerAt=computeRemindTime(System.currentTimeMillis());
+			alarmManager.set(AlarmManager.RTC_WAKEUP ,triggerAt, pendingIntent);
+			isSet=true;
 			PrefsHelper.putBoolean("isSet", true);
 		}
 	}
@@ -148,11 +195,19 @@
 		isSet=PrefsHelper.getBoolean("isSet", false);
 		// alarmManager is checked because it is only assigned inside init.
 		if (isSet&&alarmManager!=null) {
-			pendingIntent= PendingIntent.getBroadcast(BaseActivity.this, 0,
-					new Intent(BaseActivity.this,StudyRemindBroadcastReceiver.class).setAction("android.provider.StudyRemind"), PendingIntent.FLAG_UPDATE_CURRENT);
-			LogUtil.error(TAG, "关闭提醒");
-			LogUtil.error(TAG,"[ 取消 "+ pendingIntent.toString() +" ]");
-			alarmManager.cancel(pendingIntent);
+			// FLAG_NO_CREATE only looks the PendingIntent up; null means no alarm is left to
+			// remove, for example after a reboot dropped it.
+			PendingIntent pending=buildRemindIntent(PendingIntent.FLAG_NO_CREATE);
+			if (pending!=null) {
+				LogUtil.error(TAG, "关闭提醒");
+				LogUtil.error(TAG,"[ 取消 "+ pending.toString() +" ]");
+				alarmManager.cancel(pending);
+				pending.cancel();
+			}
+			pendingIntent=null;
+			isSet=false;
+			// Cleared so later screens do not look the reminder up again until it is set anew.
+			PrefsHelper.putBoolean("isSet", false);
 		}
 	}
 	public static Activity getActivity() {
